When the endpoint for a chat request cannot be resolved, `initiateChat` and `sendMessage` throw to the caller, although both promise an `ApiResult` and convert every failure of the service call into one. A caller that only inspects the result therefore misses this failure. Both methods should report a failed endpoint resolution through `ApiResult`, just like a failed call. The requested URLs and successful results must stay as they are, and the comments should describe the new behaviour.

Both `initiateChat` and `sendMessage` declare an `ApiResult` as their return type, but each covers only half of its work with that promise. They first store the result of `EndpointBuilder.buildEndpoint` in a local `endpoint`, and only then enter `safeApiCall` with the service call. An exception from `buildEndpoint` is thrown before the wrapper starts, so it leaves the method as a raw exception. The comments in both methods say so openly, which tells me that the gap is known and not a misreading on my part.

This matters because the return type invites callers to branch on the result and nothing else. A caller launched from a coroutine without its own try/catch would probably crash the host app when the environment data is unusable, while a dropped connection on the same request arrives as a tidy `ApiResult` value. The cause is purely the order of evaluation, so the cure is to resolve the endpoint inside the `safeApiCall` block.

I could add a try/catch around `buildEndpoint` in each method, but then I would have to choose an error variant and construct it here, duplicating the mapping that `safeApiCall` already owns. Moving the two `val endpoint` statements into the lambdas would work, yet the next chat method could easily put the statement back outside. I prefer a small private function, `chatEndpoint`, that holds the shared `bs/{env}cs/api/v1/chat/` prefix and is called as an argument of the service call. Kotlin evaluates arguments where the call stands, so the resolution happens inside the block. The function's comment states that it belongs there.

Take `initiateChat` when `buildEndpoint` throws an `IllegalArgumentException`. Under the present lines that exception reaches the caller and `safeApiCall` is never entered. Under the new lines it is raised inside the block and comes back as an `ApiResult`, probably `ApiResult.Error`, since it is not a network problem. For a healthy environment, `chatEndpoint("chatMessages")` passes the template `bs/{env}cs/api/v1/chat/chatMessages` to `buildEndpoint`, which is exactly the string that `sendMessage` passes today. The braces around `env` are literal text in a Kotlin string, and only `$action` is interpolated, so the placeholder survives for `buildEndpoint` to replace.

The one difference a caller can notice is that an exception becomes a result. Any code that catches an exception from endpoint resolution would no longer see it, and that is the purpose of the change. I still have to check that `safeApiCall` catches general exceptions and not only HTTP and I/O ones, because the new behaviour rests on that. If it switches dispatcher, the resolution will run there too, which should be harmless for building a string. The constructor keeps its two parameters, so the Koin binding that creates `ChatRepositoryImp(get(),get())` is unaffected.

The class comment also needs attention, because it speaks only of HTTP errors and should now cover endpoint resolution as well. A test should make endpoint resolution fail and assert, for both methods, that an `ApiResult` failure is returned and that the `RiderApiService` method is never invoked. A second test should pin the endpoint passed to the service for each method, so that a slip in the shared prefix or in either action name is caught.

@@ -14,8 +14,9 @@
 /**
  * ChatRepositoryImp – implementation of [ChatApi].
  *
- * 1. [safeApiCall] wrapper – the api response is converted into [ApiResult]
- *    so callers never need to handle HTTP errors as exceptions.
+ * 1. [safeApiCall] wrapper – the endpoint is resolved and the api is called inside it, and the
+ *    outcome is converted into [ApiResult], so callers never need to handle HTTP errors or a
+ *    failed endpoint resolution as exceptions.
  * 2. [EndpointBuilder.buildEndpoint] – builds the endpoint from the URL template
  *    containing the `{env}` placeholder and the [EnvironmentData].
  */
@@ -29,14 +30,10 @@
      * (The actual URL is resolved by [EndpointBuilder.buildEndpoint])
      */
     override suspend fun initiateChat(request: InitiateChatRequest): ApiResult<InitiateChatResponse> {
-        // This is built outside safeApiCall, so an exception from buildEndpoint is not wrapped and
-        // reaches the caller directly.
-        val endpoint =
-            EndpointBuilder.buildEndpoint(environmentData, "bs/{env}cs/api/v1/chat/initiateChat")
-        // Failures inside the service call return as ApiResult.Error or NetworkError, not as
-        // exceptions.
+        // The endpoint is resolved inside safeApiCall, so an exception from buildEndpoint returns
+        // as an ApiResult, just like a failure of the service call.
         return safeApiCall {
-            riderApiService.initiateChat(endpoint, request)
+            riderApiService.initiateChat(chatEndpoint("initiateChat"), request)
         }
     }
 
@@ -44,12 +41,19 @@
      * Calls bs/{env}cs/api/v1/chat/chatMessages
      */
     override suspend fun sendMessage(request: SendMessageRequest): ApiResult<SendMessageResponse> {
-        // As in initiateChat, the endpoint is resolved before the wrapper, so only the service
-        // call's failures become ApiResult values.
-        val endpoint =
-            EndpointBuilder.buildEndpoint(environmentData, "bs/{env}cs/api/v1/chat/chatMessages")
+        // As in initiateChat, the endpoint is resolved inside the wrapper, so its failures become
+        // ApiResult values too.
         return safeApiCall {
-            riderApiService.sendChatMessage(endpoint, request)
+            riderApiService.sendChatMessage(chatEndpoint("chatMessages"), request)
         }
     }
+
+    /**
+     * Resolves the endpoint of the chat [action] for the given [environmentData].
+     *
+     * Call this inside the [safeApiCall] block: only there is an exception from
+     * [EndpointBuilder.buildEndpoint] converted into an [ApiResult].
+     */
+    private fun chatEndpoint(action: String) =
+        EndpointBuilder.buildEndpoint(environmentData, "bs/{env}cs/api/v1/chat/$action")
 }
